When this screen opens with a stored transfer record but a "mode" extra that is neither "tran" nor "rent" (or none at all), it still builds both pages with no tab titles. This likely crashes or shows an unusable screen. It should fail the same clear way as a missing record.

Today `initData` parses the stored record and then fills `mTitleList` only for the "tran" and "rent" modes. Any other value falls through the `if`/`else if` and leaves the list empty. The code then creates both fragments and hands two fragments and zero titles to `TaskPageAdapter`. `setupWithViewPager` asks the adapter for a title for each page, and the adapter probably indexes the title list by position. So a missing or unexpected mode most likely throws an index error while the progress dialog is still up. Even if it does not throw, the tabs would be blank. The next step would also pass the same unknown mode on to `DoTransferActivity`, which probably cannot handle it either.

The code already has a failure path for the missing-record case: it dismisses the progress dialog and shows the "失败，请返回重试" toast. It builds no fragments or adapter and gives the next-step button no listener, so the user can only go back. An unknown mode is the same kind of unusable input, so I want it to take that same path rather than invent fallback titles. Generic titles would hide the problem and still forward a mode whose meaning nobody knows. I will pull the dismiss-and-toast pair into one private helper so both failure cases behave identically. I will also read the mode extra once into a local instead of calling `getIntent()` twice. The new `else` calls the helper and returns before any tab mode, fragment or adapter work happens. The comment that says other values "add no titles" becomes false, so I will reword it.

Take a stored record with mode "tran". Under both the present and the new lines, the titles are "新业主（参考）" and "原业主（终止）", page 1 is shown, and the delayed message follows. The same holds for "rent". Now take a stored record with mode null. Today the title list is empty while the fragment list has two entries. With the change, the dialog is dismissed, the toast appears, and no adapter is set.

A test should launch with a stored record and no mode and check that no adapter is attached and the next-step button stays inert. It should also confirm that "rent" still yields the two customer titles.

@@ -147,13 +147,18 @@
             idUser = transferSingleData.getFrom_idusers();
             mTitleList = new ArrayList<>();
             // The mode extra picks the tab titles: "tran" gives new/original owner labels and
-            // "rent" gives new/original customer labels, while any other value adds no titles.
-            if ("tran".equals(getIntent().getStringExtra("mode"))) {
+            // "rent" gives new/original customer labels. Any other value, or no value, would leave
+            // the two pages without titles, so the screen stops here as it does without a record.
+            String mode = getIntent().getStringExtra("mode");
+            if ("tran".equals(mode)) {
                 mTitleList.add("新业主（参考）");
                 mTitleList.add("原业主（终止）");
-            } else if ("rent".equals(getIntent().getStringExtra("mode"))) {
+            } else if ("rent".equals(mode)) {
                 mTitleList.add("新客户（参考）");
                 mTitleList.add("原客户（终止）");
+            } else {
+                showLoadFailed();
+                return;
             }
             mTb.setTabMode(TabLayout.MODE_FIXED);
             mFragmentList = new ArrayList<>();
@@ -180,9 +185,17 @@
         } else {
             // Without a stored record, no fragments or adapter are created and the next-step
             // button never gets a listener, so the user can only go back.
-            SYSDiaLogUtils.dismissProgress();
-            BToast.showText(this, "失败，请返回重试");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user to go back. It is called before any fragment or
+     * adapter exists, so the next-step button never gets a listener.
+     */
+    private void showLoadFailed() {
+        SYSDiaLogUtils.dismissProgress();
+        BToast.showText(this, "失败，请返回重试");
     }
 
     @SuppressLint("HandlerLeak")
